The station-line result list always gives every group one expandable child, even when that group has no entries. Tapping such a group opens an empty grid row under it, and its arrow suggests there is something to open. Asking the adapter for that group's child fails with an out-of-range error instead of answering. Groups without entries should look unavailable and should not open. Groups with entries should work as they do now. When the owner later fills a group's list and refreshes, that group should become openable again.

Today each group in this adapter has exactly one child row, and that row is the whole four-column grid of the group's entries. getChildrenCount returns 1 unconditionally. getChild returns the first element of the group's list with a plain get(childPosition). getGroupView always sets the arrow to open or closed and always makes it VISIBLE. None of these paths asks whether the group's list actually contains anything.

That causes three problems when a group's entry list is empty. First, the expandable list believes there is a child, so expanding the group binds getChildView with an empty list. The user sees a blank grid row and the row takes space. Second, the arrow promises content that is not there. Third, getChild(groupPosition, 0) calls get(0) on an empty list and throws IndexOutOfBoundsException. The list widget, or anything in the owner that looks up the child of a clicked row, can trigger that.

What I want is a single notion of "this group has entries" that the counting, the child lookup and the group row all share. A small private helper, entriesOf, does the cast from childLists, which is raw, so the cast is needed. hasEntries builds on it. getChildrenCount then returns 1 when the group has entries and 0 otherwise. getChildView also reads its list through entriesOf, so there is one place that knows how a group maps to its entries.

I considered keeping one child for every group and showing a placeholder inside the grid instead. That would still let an empty group open, and the arrow would still lie. It would also need a new layout or text resource that I do not want to invent here. Reporting zero children is the honest answer to the widget. It lets the expandable list itself refuse to show a child row, with no special case in getChildView.

For the group row, an empty group hides its arrow with View.GONE. The whole row is also drawn at a reduced alpha, held in a constant EMPTY_GROUP_ALPHA of 0.5f, so it reads as unavailable. Both the arrow visibility and the alpha are set on every bind in both branches: the arrow goes back to VISIBLE and the alpha back to 1.0f for groups with entries. This matters because convertView is recycled. A row that once showed an empty group must not stay dimmed or arrowless when it is reused for a full one. The existing comment about resetting the arrow on every bind becomes the comment for both resets.

I use View.setAlpha rather than changing text colours. Recolouring would mean remembering the layout's original colour per recycled view. Alpha touches the ordinal, the title and everything else in the row consistently. This probably relies on the project targeting an API level where setAlpha exists, which I expect holds for this app but still has to be checked against the build settings.

getChild keeps its contract for groups with entries: position 0 still returns the first entry, not the whole list. For an empty group it now returns null instead of throwing. I limit the change to the empty case. An out-of-range position on a non-empty list still throws as before, because nothing asks for that and I do not want to quietly change other failures. With zero children reported, the widget should no longer ask for an empty group's child at all. The null return is for any other caller that does. isChildSelectable follows the same rule and answers hasEntries instead of true. In practice no child exists for an empty group, but the adapter should not claim a selectable child it does not have.

An edge case is the expanded state of an empty group. Clicking a group with zero children probably still lets the expandable list mark it expanded, depending on how the owner handles group clicks. The row does not care, because an empty group shows no arrow whatever isExpanded says. If the owner later fills that group's list and calls notifyDataSetChanged, the group may come back already expanded and show its grid at once. That is acceptable, and the arrow will correctly show the open image. The constructor comment already says the lists are stored uncopied and changes appear after notifyDataSetChanged. I extend it to say that this includes a group changing between empty and non-empty.

Take two groups, A and B, with childLists holding three stations for A and an empty list for B. Under the present lines getChildrenCount(1) is 1. Expanding B binds a StationGridAdapter over zero entries, B's arrow is VISIBLE with the open image, and getChild(1, 0) throws IndexOutOfBoundsException. Under the new lines getChildrenCount(1) is 0, B's arrow is GONE, B's row alpha is 0.5f, and getChild(1, 0) returns null. Group A is unchanged in effect: getChildrenCount(0) is 1, getChild(0, 0) is its first station, the arrow is VISIBLE with the open or close image, and the alpha is 1.0f.

A second case shows the recycling concern. Suppose the row view that last showed B is reused for A when the list scrolls. Before, the row never changed alpha, so there was no risk. After, if the reset lived only in the empty branch, A would be drawn dimmed. Because the non-empty branch explicitly sets alpha 1.0f and VISIBLE, A shows normally. The secondary title view stays GONE as before; I leave that line alone.

The owner constructs the adapter as new SiteLineExpandableAdapter(this, this, groupItems, childItems) and keeps it in a stationAdapter field. The constructor signature and the stored fields stay exactly as they are, so that still compiles and behaves the same for groups with entries. The only visible differences for callers are that empty groups report no child, answer null from getChild, are not selectable, hide the arrow and are dimmed.

The header comment currently says every group has exactly one child and the row always shows an arrow. Both become false, so I rewrite it to say a group has at most one child and describe how empty groups look. I update the childLists field comment and the getChildrenCount and getChild comments to match as well.

A test should pin down the following. For a non-empty group, getChildrenCount is 1 and getChild at 0 is the first entry. For an empty group, getChildrenCount is 0, getChild at 0 is null and isChildSelectable is false. Binding a group view for an empty group gives a GONE arrow and alpha 0.5f. Binding the same recycled view afterwards for a non-empty group gives a VISIBLE arrow, the open or close drawable matching isExpanded, and alpha 1.0f. Finally, emptying or filling a group's list followed by notifyDataSetChanged should flip its child count between 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list where each group is a SiteGroupItem and has exactly one child: a
+ * Feeds an expandable list where each group is a SiteGroupItem and has at most one child: a
  * four-column grid of that group's entries. The group row shows a two-digit ordinal (position 0
  * shows "01", position 9 shows "10"), the item's name and an open or closed arrow. Group i pairs
- * with childLists entry i, so both lists must stay the same length and order. The grid's own
- * item-click listener is cleared on every bind.
+ * with childLists entry i, so both lists must stay the same length and order. A group whose entry
+ * list is empty has no child at all: it never opens onto an empty grid, its arrow is hidden and
+ * its row is dimmed. The grid's own item-click listener is cleared on every bind.
  */
 package com.zt.mobile.travelwisdom.cscx_gj;
 
@@ -24,20 +25,42 @@
 
 class SiteLineExpandableAdapter extends BaseExpandableListAdapter {
     final SiteBusLineResultList owner;
+    /** Alpha applied to the row of a group that has no entries, so it reads as unavailable. */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
     /**
      * For each group, the list of entries given to that group's grid, at the same index as the
-     * group.
+     * group. A list may be empty; such a group is shown without a child and without an arrow.
      */
     List childLists;
     Activity context;
     List groups;
 
     /**
-     * The list only asks for childPosition 0, because getChildrenCount reports one child. That
-     * call returns the first entry of the group's list, not the whole list the grid shows.
+     * Returns the entries of the given group. The grid, the child lookup and the counts all read
+     * a group's entries through here.
+     */
+    private List entriesOf(int groupPosition) {
+        return (List) this.childLists.get(groupPosition);
+    }
+
+    /** True when the group has at least one entry to show in its grid. */
+    private boolean hasEntries(int groupPosition) {
+        return !entriesOf(groupPosition).isEmpty();
+    }
+
+    /**
+     * The list only asks for childPosition 0, and only for a group with entries, because
+     * getChildrenCount reports one child for such a group and none for an empty one. That call
+     * returns the first entry of the group's list, not the whole list the grid shows. For an
+     * empty group it returns null instead of failing.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.childLists.get(groupPosition)).get(childPosition);
+        List entries = entriesOf(groupPosition);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -57,7 +80,7 @@
         // The width comes from the stored preference "p_phonew_setting", and the height is
         // WRAP_CONTENT (-2).
         grid.setLayoutParams(new LinearLayout.LayoutParams(PerfHelper.getIntData("p_phonew_setting"), LinearLayout.LayoutParams.WRAP_CONTENT));
-        grid.setAdapter(new StationGridAdapter(this.owner, (List) this.childLists.get(groupPosition), groupPosition));
+        grid.setAdapter(new StationGridAdapter(this.owner, entriesOf(groupPosition), groupPosition));
         // No item listener is set on the grid itself, so a tap on a cell does nothing at grid
         // level.
         grid.setOnItemClickListener(null);
@@ -65,11 +88,11 @@
     }
 
     /**
-     * There is always exactly one child per group, because the whole grid is that single child
-     * row.
+     * A group with entries has exactly one child, because the whole grid is that single child
+     * row. A group without entries has none, so it never opens onto an empty grid.
      */
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasEntries(groupPosition) ? 1 : 0;
     }
 
     public Object getGroup(int groupPosition) {
@@ -98,13 +121,21 @@
         text2.setText(item.name);
         text2.setTextSize(17.0f);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.group_arrow);
-        // The arrow is reset on every bind, so a recycled view never shows another group's state.
-        if (isExpanded) {
-            arrow.setImageResource(R.drawable.group_item_open);
+        boolean withEntries = hasEntries(groupPosition);
+        // The arrow and the dimming are reset on every bind, so a recycled view never shows
+        // another group's state. An empty group has nothing to open, so it shows no arrow.
+        if (withEntries) {
+            if (isExpanded) {
+                arrow.setImageResource(R.drawable.group_item_open);
+            } else {
+                arrow.setImageResource(R.drawable.group_item_close);
+            }
+            arrow.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1.0f);
         } else {
-            arrow.setImageResource(R.drawable.group_item_close);
+            arrow.setVisibility(View.GONE);
+            convertView.setAlpha(EMPTY_GROUP_ALPHA);
         }
-        arrow.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -113,12 +144,13 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return hasEntries(groupPosition);
     }
 
     /**
      * The given lists are stored as they are, not copied. Changes the owner makes to them appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, including a group turning from empty to filled or back, which
+     * makes it openable or not.
      */
     public SiteLineExpandableAdapter(final SiteBusLineResultList owner, Activity context, List plans, List detailList) {
         this.owner = owner;
